When the walker is blocked and both sides are clear, it always sidesteps to the higher direction number. That means it goes counter-clockwise when facing 0 or 3 and clockwise when facing 1 or 2. Levels that want a predictable dodge side have no way to ask for one. Please add an opt-in choice of side, and keep today's behaviour as the default.

When the way ahead is blocked and no unit is in the cell, `tryAutoTurn` checks both neighbouring sides. A side counts as clear only when the side tile and the tile diagonally ahead on that side are both walkable. If both sides are clear, it picks `Math.max(counterClockwiseClear, clockwiseClear)`. That choice comes from direction numbering, not geometry. Facing 0, the options are 3 and 1, so the unit turns counter-clockwise to 3. Facing 1, the options are 0 and 2, so it turns clockwise to 2. The dodge side flips depending on heading, which looks odd in corridors and cannot be changed from outside.

I want a small per-walker option with three values. The default keeps the current "higher number" rule. The other two always prefer the clockwise side or always prefer the counter-clockwise side. I make it a public field with named constants rather than a constructor argument. Existing construction sites such as `new AutoWalker(canvas)` and `new AutoWalker(c)` then compile unchanged and keep exactly today's behaviour. A preference passed into `tryAutoTurn` would not work, because that method's signature is probably called from shared movement code that I should not disturb.

The preference only matters when both sides are clear. If only one side is clear, that side is taken whatever the setting, just as `Math.max` against -1 does today. If neither side is clear, `turnDir` stays -1 and the stop path below runs as before. The saved heading, `busy`, and the restore on the next tick are untouched. An unknown value in the field falls back to the default rule.

Two examples. Facing 0 with both sides clear, the default still gives 3, but the clockwise preference gives 1. Facing 1 with both sides clear, the default still gives 2, but the counter-clockwise preference gives 0. A test should pin these two cases and check the default matches the old result. It should also check that with only the counter-clockwise side clear, the clockwise preference still turns counter-clockwise rather than stopping.

@@ -5,6 +5,15 @@
  * obstacles and bumps into units.
  */
 public final class AutoWalker extends AutoBehavior {
+    /** Sidestep rule when both sides are clear: the higher direction number wins. */
+    public static final int SIDESTEP_HIGHER = 0;
+    /** Sidestep rule when both sides are clear: always turn clockwise. */
+    public static final int SIDESTEP_CLOCKWISE = 1;
+    /** Sidestep rule when both sides are clear: always turn counter-clockwise. */
+    public static final int SIDESTEP_COUNTER_CLOCKWISE = 2;
+
+    public int sidestepSide = SIDESTEP_HIGHER;
+
     public AutoWalker(GameCanvas world) {
         super(world);
     }
@@ -200,9 +209,16 @@
             }
 
             if (counterClockwiseClear >= 0 || clockwiseClear >= 0) {
-                // When both sides are clear, the higher direction number wins. Facing 0 gives 3,
-                // and facing 3 gives 2.
-                turnDir = (byte)Math.max(counterClockwiseClear, clockwiseClear);
+                // When both sides are clear, sidestepSide picks the side. By default the higher
+                // direction number wins: facing 0 gives 3, and facing 3 gives 2.
+                boolean bothClear = counterClockwiseClear >= 0 && clockwiseClear >= 0;
+                if (bothClear && sidestepSide == SIDESTEP_CLOCKWISE) {
+                    turnDir = (byte)clockwiseClear;
+                } else if (bothClear && sidestepSide == SIDESTEP_COUNTER_CLOCKWISE) {
+                    turnDir = (byte)counterClockwiseClear;
+                } else {
+                    turnDir = (byte)Math.max(counterClockwiseClear, clockwiseClear);
+                }
             }
 
             if (turnDir >= 0) {
